Announcements whose deactivation date has passed still appear in a user's list and still count towards the unread number until cleanup deletes them. A user can therefore see an outdated notice, or an unread badge for one. The list and the unread count should both leave out an announcement from its deactivation date on, and agree with the cleanup on that moment. Announcements without a deactivation date stay active indefinitely. Looking up a single announcement by id must keep working for expired ones. The list and the single lookup should also share one definition of the fields they return.

The listing query selects on a single condition, announcement.startDate <= :activeDate, and the unread count uses the same condition plus the check for a missing read row. Neither looks at deactiveDate. That column matters only to deleteByDeactiveDate, which removes rows where deactiveDate <= :deactiveDate. So "active" currently means "has started", and the end of an announcement takes effect only once somebody runs the delete.

Take an announcement with startDate 100 and deactiveDate 200, not yet read by the user, with cleanup not yet run. With activeDate 250, findByActiveDate returns it today because 100 <= 250, and countActiveNotRead adds one for it. Under the new condition the second half asks whether 200 > 250, which is false, so it drops out of both. With activeDate 150 nothing changes: it has started, 200 > 150 holds, and it is listed and counted as before.

The boundary has to match the delete. That comparison is inclusive, so a row with deactiveDate 200 is eligible for deletion at exactly 200. The read side therefore needs a strict deactiveDate > :activeDate: active at 199, gone at 200. With >= instead, the same instant would count as live for the list and expired for the cleanup, and the result would depend on which ran first.

A missing deactiveDate needs explicit handling. In SQL, NULL > 250 evaluates to NULL, and WHERE treats that as not matching, so a bare comparison would silently hide every open-ended announcement. Hence announcement.deactiveDate IS NULL OR the comparison, in parentheses, because the count appends AND userAnnouncement.id IS NULL and the start check sits in front. Without the parentheses, AND would bind tighter than OR and let unstarted or already read announcements through.

I could write the extra condition into both queries, but the list and the count have to agree or the badge will not match what the user sees. A private constant, IS_ACTIVE, holds the rule once and both queries interpolate it. Kotlin allows a const val inside a string template in an annotation argument, since the whole thing is still a compile-time constant, so Room receives ordinary SQL. Filtering in Kotlin after the query is no real alternative: the count returns only an Int, and AnnouncementInfo is filled from columns that do not include deactiveDate.

While I rewrite these statements, the column list is worth settling too. findByActiveDate and findInfoById spell out the same six result columns and the same left join, so a new field would have to be added twice. SELECT_INFO holds that part, and each query keeps only its own WHERE, plus the ORDER BY in findByActiveDate. The join must stay exactly as it is, with the user filter in the ON clause, so announcements without a read row still come back with isReadByUser false. The constant carries the :userCmisId placeholder, which both functions already declare as a parameter.

I deliberately leave findInfoById without the active rule. It fetches one known id and has no activeDate parameter, and someone who already holds an id, perhaps from a screen that was open when the date passed, should probably still be able to read the text. All signatures stay put, so the announcementDao exposed by the database class is used as before, and Room regenerates the implementation from the new SQL. No column or table changes, so there is nothing to migrate.

Tests against an in-memory database should pin the boundary: a row with startDate 100 and deactiveDate 200 is listed and counted at 199, and neither at 200. A row with no deactiveDate stays in both at any later time, and one with startDate 300 is in neither at 250. A read row belonging to another user should not alter this user's count, and reading the announcement as this user should lower the count while leaving it in the list. Finally, findInfoById should still return the row that the list drops at 250, with the same field values, and the list order should still follow sortOrder.

@@ -5,6 +5,25 @@
 
 import org.valnoria.areabook.data.dto.AnnouncementInfo
 import org.valnoria.areabook.data.entities.Announcement
+
+/** Selects the AnnouncementInfo columns, with the read state of the user given as :userCmisId. */
+private const val SELECT_INFO = """
+      SELECT 
+        announcement.id as id, 
+        announcement.note as note, 
+        announcement.title as title, 
+        announcement.summary as summary,
+        announcement.startDate as startDate,
+        userAnnouncement.id IS NOT NULL as isReadByUser
+      FROM Announcement announcement
+      LEFT OUTER JOIN UserAnnouncementRead userAnnouncement ON userAnnouncement.announcementId = announcement.id AND userAnnouncement.cmisId = :userCmisId"""
+
+/**
+ * An announcement is active from its startDate until just before its deactiveDate. Without a
+ * deactiveDate it stays active. The end matches the rows that deleteByDeactiveDate removes.
+ */
+private const val IS_ACTIVE = """announcement.startDate <= :activeDate
+        AND (announcement.deactiveDate IS NULL OR announcement.deactiveDate > :activeDate)"""
 
 @Dao
 interface AnnouncementDao : BaseAreaBookIdEntityDao<Announcement> {
@@ -14,19 +33,9 @@
      * are then unread. The user filter sits in the ON clause, not WHERE, so rows of other users
      * never hide an announcement.
      */
-    @Query("""
-      SELECT 
-        announcement.id as id, 
-        announcement.note as note, 
-        announcement.title as title, 
-        announcement.summary as summary,
-        announcement.startDate as startDate,
-        userAnnouncement.id IS NOT NULL as isReadByUser
-      FROM 
-        Announcement announcement 
-      LEFT OUTER JOIN UserAnnouncementRead userAnnouncement ON userAnnouncement.announcementId = announcement.id AND userAnnouncement.cmisId = :userCmisId
+    @Query("""$SELECT_INFO
       WHERE 
-        announcement.startDate <= :activeDate
+        $IS_ACTIVE
       ORDER BY announcement.sortOrder""")
     fun findByActiveDate(activeDate: Long, userCmisId: Long): List<AnnouncementInfo>
 
@@ -40,16 +49,7 @@
         deactiveDate <= :deactiveDate""")
     fun deleteByDeactiveDate(deactiveDate: Long)
 
-    @Query("""
-      SELECT 
-        announcement.id as id, 
-        announcement.note as note, 
-        announcement.title as title, 
-        announcement.summary as summary,
-        announcement.startDate as startDate,
-        userAnnouncement.id IS NOT NULL as isReadByUser
-      FROM Announcement announcement
-      LEFT OUTER JOIN UserAnnouncementRead userAnnouncement ON userAnnouncement.announcementId = announcement.id AND userAnnouncement.cmisId = :userCmisId
+    @Query("""$SELECT_INFO
       WHERE 
         announcement.id = :id""")
     fun findInfoById(id: Long, userCmisId: Long): AnnouncementInfo?
@@ -61,7 +61,7 @@
         Announcement announcement
       LEFT OUTER JOIN UserAnnouncementRead userAnnouncement ON userAnnouncement.announcementId = announcement.id AND userAnnouncement.cmisId = :userCmisId
       WHERE
-        announcement.startDate <= :activeDate
+        $IS_ACTIVE
         AND userAnnouncement.id IS NULL""")
     /**
      * Counts an announcement as unread when this user has no UserAnnouncementRead row for it.
